The heart-rate report test only checks a day's time window that keeps the evening record. Nothing checks that a morning window leaves that record out, so a window filter that ignores the end hour would still pass. I want a case where yesterday is narrowed to a morning window, and the report must show only the 09:30 record's range.

Today `hrReportShowsTodayThenTappedDayThenTimeWindow` opens the time dialog on yesterday and sets both hour wheels twice. The first try is start 23 and end 12, which is refused with a toast. The second is 12 and 23, which gives 12:30-23:30 and keeps the 21:05 record. The low rises from 63 to 71 and the high stays 112. That proves the start hour drops the morning record. It never proves the end hour drops anything, because 112 belongs to the evening record and survives either way. A filter that compared only the start would pass this test.

Yesterday's seed has two records, 09:30 (63-80) and 21:05 (71-112). A window of positions 8 and 12 ends at 12:30, so it should hold only the morning record. The report should then read low 63 and high 80. Under the present lines nothing asserts this. With the new case, a broken end bound shows up: the high would stay 112 instead of 80. The key value to wait on is therefore tvHigh, since tvLow is 63 both before and after the window is applied.

The existing test sets the two wheels and clicks OK with three identical-looking lines per try. A third copy in a new test would be noise, so I fold them into a small helper `window(Dialog, int, int)`. It takes the already open dialog rather than opening one itself. That matters because the existing test reuses the same dialog after the refusal, and the toast assertion sits between the two tries. Opening the dialog stays in each test, as `hr.findViewById(R.id.lldate).performClick()` followed by the idle.

The new test `hrReportMorningWindowLeavesOutEveningRecord` starts from `hrReport()` rather than the main screen, since the entry path is already covered. It waits for today's 58, then steps to yesterday. It pages back a month first when yesterday lies in the previous month, as the first test does, and checks 63 and 112 so the window is known to act on the right day.

For tvDate1 I only know the "12:30-23:30" shape for two-digit hours. I don't know how the screen writes hour 8, so I only pin that the label ends with "-12:30", which follows from position 12. The low 63 and high 80 come straight from the seed's 09:30 record.

@@ -157,20 +157,43 @@
         hr.findViewById(R.id.lldate).performClick();
         Screens.idle(100);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wheel_time_picker_hour)).setSelectedItemPosition(23);
-        ((WheelPicker) picker.findViewById(R.id.wheel_time_picker_hour01)).setSelectedItemPosition(12);
-        picker.findViewById(R.id.btnOk).performClick();
+        window(picker, 23, 12);
         // A start hour after the end hour is refused with a toast, and the same dialog is used for
         // the second try.
         assertEquals("开始时间应小于结束时间", ShadowToast.getTextOfLatestToast());
-        ((WheelPicker) picker.findViewById(R.id.wheel_time_picker_hour)).setSelectedItemPosition(12);
-        ((WheelPicker) picker.findViewById(R.id.wheel_time_picker_hour01)).setSelectedItemPosition(23);
         // Positions 12 and 23 give 12:30 and 23:30; only the 21:05 record falls inside, so the low
         // rises to 71 while the high stays 112.
+        window(picker, 12, 23);
+        assertEquals("71", await(hr, R.id.tvLow, "71"));
+        assertEquals("112", text(hr, R.id.tvHigh));
+        assertEquals("12:30-23:30", text(hr, R.id.tvDate1));
+    }
+
+    /** Sets the start and end hour wheels of an open time dialog and confirms them. */
+    static void window(Dialog picker, int from, int to) {
+        ((WheelPicker) picker.findViewById(R.id.wheel_time_picker_hour)).setSelectedItemPosition(from);
+        ((WheelPicker) picker.findViewById(R.id.wheel_time_picker_hour01)).setSelectedItemPosition(to);
         picker.findViewById(R.id.btnOk).performClick();
-        assertEquals("71", await(hr, R.id.tvLow, "71"));
-        assertEquals("112", text(hr, R.id.tvHigh));
-        assertEquals("12:30-23:30", text(hr, R.id.tvDate1));
+    }
+
+    @Test
+    public void hrReportMorningWindowLeavesOutEveningRecord() throws Exception {
+        Activity hr = hrReport();
+        await(hr, R.id.tvLow, "58");
+        Calendar yesterday = daysAgo(1);
+        if (yesterday.get(Calendar.MONTH) != daysAgo(0).get(Calendar.MONTH)) hr.findViewById(R.id.ivCalendarLeft).performClick();
+        tapDay(hr, yesterday);
+        assertEquals("63", await(hr, R.id.tvLow, "63"));
+        assertEquals("112", text(hr, R.id.tvHigh));
+
+        hr.findViewById(R.id.lldate).performClick();
+        Screens.idle(100);
+        // Positions 8 and 12 give a window ending at 12:30 that holds the 09:30 record (63-80)
+        // only, so the high drops from 112 to 80.
+        window(ShadowDialog.getLatestDialog(), 8, 12);
+        assertEquals("80", await(hr, R.id.tvHigh, "80"));
+        assertEquals("63", text(hr, R.id.tvLow));
+        assertTrue(text(hr, R.id.tvDate1).endsWith("-12:30"));
     }
 
     /** Picks a date in ChoseTimeAct's wheel dialog opened by one of its two rows. */
